If this screen is opened with a "type" extra other than 1, 2 or 3, it shows an empty title, an empty hint and a blank image with no trace of why. The same happens if a bundled guide image fails to load. Both cases should leave a clear warning in the log.

The screen reads the integer extra "type", defaulting to 1, and uses it twice. The first switch sets the title and the instruction line, and the second loads a bundled image into the WebView. Neither switch has a default branch. An unexpected value, such as a new kind added in the fragment but not here, drops through both and leaves a silent, blank screen. The WebView also uses a bare WebViewClient, so a missing or renamed asset fails without any report. The type and the asset path are both decided in this activity, so this is the right place to log them.

I add a default case to the first switch that logs a warning with the rejected value. I log only there and not in the second switch as well, because both switches branch on the same value. One warning per bad type is enough and avoids a duplicate line. For load failures, I replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError and logs the error code, description and failing URL. I use the four-argument overload rather than the WebResourceRequest one because it needs no API-level guard and no new imports. It reports main-frame failures, and the image here is the main frame. The subclass does not override URL loading, so navigation still stays inside the WebView. The comment above it needs rewording because the client is no longer a plain one.

Other changes needed are an import of android.util.Log and a private TAG constant next to the type field. No visible behaviour changes. The texts, the asset paths and the copy action stay exactly as they are.

Example: with type 4 today, the title and hint stay empty, no URL is loaded, and nothing is logged. With the change, the screen looks the same, but a warning "Unknown introduction type: 4" appears under the activity's tag. With type 2, both versions show "生成品牌提案" and load ppta.png, and nothing is logged unless that asset is missing. A test should start the activity with type 4 and check for the warning, and with type 1 and check that no warning is logged.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,7 @@
     TextView tvIntroductionContent;
     @BindView(R.id.tv_starintroduction_fuzhi)
     TextView tvStarintroductionFuzhi;
+    private static final String TAG = "ArtistsIntroduction";
     private int type;
 
     @Override
@@ -81,15 +83,25 @@
                 tvBaseTitle.setText("明星代言工具包");
 
                 break;
+            default:
+                Log.w(TAG, "Unknown introduction type: " + type + ", title, hint and image are left empty");
+                break;
         }
 
         // A wide viewport combined with overview mode scales the image to the screen width. Zoom
         // is declared supported, but with built-in zoom controls off, neither pinch nor the
         // buttons are available.
         final WebSettings settings = wvIntroduction.getSettings();
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing it to an
-        // external browser.
-        wvIntroduction.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing it to an
+        // external browser, and reports failures to load the guide image to the log.
+        wvIntroduction.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load introduction image for type " + type + ": "
+                        + failingUrl + " (" + errorCode + " " + description + ")");
+            }
+        });
         wvIntroduction.setWebChromeClient(new WebChromeClient());
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
